UnityNotificationManager does its id bookkeeping and service lookups inline in every public method. The preference file is opened by name and mode in two places, the stored id set is read with the same key and default in two places, and the notification and alarm services are fetched separately in each method. A change to how ids are stored has to be repeated consistently in each spot, and nothing keeps the spots in line. The reading, saving and clearing of stored ids should live in one place, and callers should see no change in scheduling, posting, cancelling or the stored data.

The class has three jobs: arm an alarm per notification id, post a notification when the alarm broadcast comes back, and undo all of that on request. The third job depends on a record written by the first. showMulti opens the preferences with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), reads the set under KEY_IDS with an empty HashSet as default, copies it, adds the id and writes it back. cancelAllNotification opens the same preferences the same way, reads the same key with the same default, loops over it, and then removes the key. The two methods must agree exactly on file name, mode, key and default, yet that agreement is written out twice.

Alongside that, NotificationManager is fetched with context.getSystemService(NotificationManager.class) in onReceive, in cancelAllNotification and in notificationsEnabledIsOpen, and AlarmManager is fetched the same way in showMulti and in cancelAllNotification. Each of these lookups is one line, but together they make every method begin with setup that hides what it actually does.

I want to move the id record into a small group of private static helpers: one that opens the preferences, one that returns a copy of the stored ids, one that saves a set of ids, and one that clears the record. showMulti then reads as "arm the alarm, remember the id", and cancelAllNotification reads as "clear what is shown, cancel each remembered alarm, forget the ids". I also add one-line helpers for the two system services, so every lookup goes through the same call.

I make the helpers static because getPendingIntent is already private static and none of these touch instance state. The class is instantiated fresh at each call site with new UnityNotificationManager(), and the system creates its own instance when the broadcast arrives, so no state could be shared anyway. The public methods stay instance methods with the same names and parameters, because the activity calls showMulti, cancelAllNotification and notificationsEnabledIsOpen on a new instance, and those calls must keep compiling and behaving as they do now.

One alternative is to keep a SharedPreferences field. A receiver instance is not a good place for that, since the broadcast instance and the caller instances are different objects and a field would only add a lifetime question. The platform already returns the same preferences object for the same name within a process, so reopening it by name through a helper costs nothing. Another alternative is to fold channel creation into the NotificationManager helper so every caller gets a ready channel. I leave that out on purpose: it would make cancelAllNotification and notificationsEnabledIsOpen create a channel they never created before. A refactor should not do that, so channel creation stays in onReceive.

The most delicate detail is the copy. SharedPreferences forbids changing the set returned by getStringSet, which is why showMulti wraps it in new HashSet before adding. I put that copy inside the stored-ids helper, so every caller gets a set it may safely change, and I move the explanation from showMulti into the helper's doc comment, where it now belongs. The comment in showMulti that adding an id already present leaves the set unchanged stays next to the add, because it is still true there.

In cancelAllNotification the loop now walks a copy instead of the instance handed out by preferences. The contents are identical and the loop only reads them, so the alarms cancelled are the same. Copying also removes any question of the set changing underneath the loop, although the old code never changed it. The key is still removed after the loop through apply, now via the clearing helper, and the comment that ids of alarms already fired stay in the set until this call still describes the behaviour.

The stored format must not move. The key stays KEY_IDS, the file stays PREFS_NAME in MODE_PRIVATE, and values stay decimal strings from String.valueOf(id), parsed back with Integer.parseInt. Ids saved by an installed version of the app before this change are read back the same way, and alarms armed before it can still be cancelled, because getPendingIntent is untouched and still builds a broadcast to this class with the id as request code.

An example: the stored set is {"3"} and the caller calls showMulti with time t, id 7, title "a" and text "b". Today showMulti arms an RTC_WAKEUP alarm at t with request code 7, copies {"3"}, adds "7" and saves {"3", "7"}. With the helpers the alarm is armed the same way, the stored-ids helper returns a fresh {"3"}, "7" is added and the save helper writes {"3", "7"}. Calling showMulti again with id 7 replaces the alarm, and adding "7" again leaves the set at {"3", "7"} in both versions.

A second example: with {"3", "7"} stored, cancelAllNotification clears shown notifications, builds PendingIntents for request codes 3 and 7 with null title and text, cancels both alarms, and removes KEY_IDS. Both versions do exactly that; the only difference is that the loop walks a copy. With nothing stored, both versions loop over an empty set, cancel nothing and remove a key that is absent, which is harmless.

onReceive and notificationsEnabledIsOpen change only in how they get the NotificationManager. The channel is still created on every broadcast, the notification is still built with the same icon, title, text and auto-cancel, and it is still posted under the id extra with 0 as fallback. The settings screen still opens only when notifications are off, with FLAG_ACTIVITY_NEW_TASK set. No imports change, since AlarmManager, NotificationManager, SharedPreferences, Set and HashSet are already imported.

A test should pin the bookkeeping down with a fake or instrumented context. After showMulti with ids 3 and 7 the preferences hold exactly {"3", "7"} under KEY_IDS. A second showMulti with 7 keeps that set. After cancelAllNotification the key is gone and AlarmManager has no pending alarm for request codes 3 or 7. A set written under the old code, such as {"5"}, is still cancelled and cleared. The activity's three calls should behave as before: scheduling, cancelling, and opening settings only when notifications are disabled.

@@ -35,24 +35,22 @@
 
     //在 time (毫秒) 推送通知, 请求码是通知Id, 所以几个通知可以同时等待
     public void showMulti(Context context, long time, int id, String title, String text) {
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // Calling again with an id that is still waiting replaces that alarm, because
         // getPendingIntent yields an equal PendingIntent (same request code and component) and set
         // replaces an alarm with an equal operation.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context, id, title, text));
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time,
+                getPendingIntent(context, id, title, text));
         //记下通知Id, 以便取消
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The returned set is copied before adding, since SharedPreferences forbids changing the
-        // instance it hands out; adding an id already present leaves the set unchanged.
-        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<>()));
+        // Adding an id already present leaves the set unchanged.
+        Set<String> ids = getStoredIds(context);
         ids.add(String.valueOf(id));
-        prefs.edit().putStringSet(KEY_IDS, ids).apply();
+        saveIds(context, ids);
     }
 
     //闹钟到时: 发出通知
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationManager notificationManager = getNotificationManager(context);
         // This runs on every broadcast; creating a channel whose id already exists does not add a
         // second channel.
         notificationManager.createNotificationChannel(
@@ -72,23 +70,22 @@
     public void cancelAllNotification(Context context) {
         // cancelAll only clears what is already on screen; alarms still waiting are cancelled in
         // the loop below.
-        context.getSystemService(NotificationManager.class).cancelAll();
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        for (String id : prefs.getStringSet(KEY_IDS, new HashSet<>())) {
+        getNotificationManager(context).cancelAll();
+        AlarmManager alarmManager = getAlarmManager(context);
+        for (String id : getStoredIds(context)) {
             // Title and text can be null here because PendingIntent matching ignores extras, so
             // only the request code id and the target class must match.
             alarmManager.cancel(getPendingIntent(context, Integer.parseInt(id), null, null));
         }
         // Ids of alarms that have already fired stay in the set until this call clears it.
-        prefs.edit().remove(KEY_IDS).apply();
+        clearIds(context);
     }
 
     //通知被关闭时, 打开本应用的通知设置
     public void notificationsEnabledIsOpen(Context context) {
         // Settings open only when notifications are off; FLAG_ACTIVITY_NEW_TASK is needed when the
         // context is not an Activity.
-        if (!context.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+        if (!getNotificationManager(context).areNotificationsEnabled()) {
             context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -108,4 +105,34 @@
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return context.getSystemService(AlarmManager.class);
+    }
+
+    //记下的通知Id 存在这里
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored ids, empty when none are stored. The set is copied because
+     * SharedPreferences forbids changing the instance it hands out, so callers may change the copy
+     * and pass it to saveIds.
+     */
+    private static Set<String> getStoredIds(Context context) {
+        return new HashSet<>(getPrefs(context).getStringSet(KEY_IDS, new HashSet<>()));
+    }
+
+    private static void saveIds(Context context, Set<String> ids) {
+        getPrefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
+    private static void clearIds(Context context) {
+        getPrefs(context).edit().remove(KEY_IDS).apply();
+    }
 }
